Each field of a flow-control dimension repeats the same "empty string if the element is missing" lookup, written out four times with the element name typed twice each time. State that rule once so the fields cannot drift apart, with parsed results unchanged.

The parser reads name, level, type and isuse from each dimension node with the same conditional: select the child, compare it with null, fall back to an empty string, otherwise select it again and take its text. Each element name therefore appears twice per field, and the XPath lookup runs twice whenever the child exists. A typo in just one of the two strings would compile and then either lose a value silently or fail with a null pointer. The only statement of the missing-child rule is a comment beside name that has to mention the other three fields.

I want that rule in one private static method, childText, which takes the parent node and the child name, selects once and returns either the text or an empty string. Switching to dom4j's own elementText would look shorter, but it returns null for an absent child, so the fallback would still be needed at every field, and the loop variable is a Node, so it would need a cast to Element as well. Keeping selectSingleNode inside the helper leaves the lookup itself as it is.

Take an "add" command and a dimension with name "channel", level "2" and neither type nor isuse. Today the four locals are "channel", "2", "" and "". With the helper they are the same four values, reached with one lookup per field instead of two for name and level. An element that is present but empty, such as an empty level, gives "" both ways through getText, and surrounding whitespace is still not trimmed.

The comment about missing children belongs with the helper, where it holds for every caller without listing fields. The name is still read before the command is checked, and the other three only in the "add" branch, so "del" entries do no extra work. A test should pin down an "add" entry with all four children, one with some missing, and a "del" entry without a name, which should still map dimension to an empty string.

@@ -46,19 +46,13 @@
 		// ignored.
 		List<Node> listObj = root.selectNodes("dimension");
 		for (Node node : listObj) {
-			// A missing child element is read as an empty string rather than null, and the same
-			// pattern applies to level, type and isuse.
-			String name = node.selectSingleNode("name") == null ? "" : node
-					.selectSingleNode("name").getText();
+			String name = childText(node, "name");
 			if ("add".equals(cmd)) {
 				// 添加/更新流量控制维度
 				MultiFlowCtrlDataBean multiFlowCtrl = new MultiFlowCtrlDataBean();
-				String level = node.selectSingleNode("level") == null ? ""
-						: node.selectSingleNode("level").getText();
-				String type = node.selectSingleNode("type") == null ? "" : node
-						.selectSingleNode("type").getText();
-				String isuse = node.selectSingleNode("isuse") == null ? ""
-						: node.selectSingleNode("isuse").getText();
+				String level = childText(node, "level");
+				String type = childText(node, "type");
+				String isuse = childText(node, "isuse");
 				multiFlowCtrl.setDimension(name);
 				multiFlowCtrl.setPriority(level);
 				multiFlowCtrl.setType(type);
@@ -75,4 +69,11 @@
 		}
 		return (Object) returnObj;
 	}
+
+	// Returns the text of the named child element. A missing child is read as an empty string
+	// rather than null.
+	private static String childText(Node parent, String childName) {
+		Node child = parent.selectSingleNode(childName);
+		return child == null ? "" : child.getText();
+	}
 }
